The vector diagram only copes with arrays of primitive numbers whose elements are all finite. If a probe's getter returns a boxed array such as Double[] or Integer[], or a boolean[], reading the elements throws, and a getter that returns something other than an array throws as well. A NaN or infinite element is fed straight into the range and then drawn as a bar, which can spoil the scale for every cell. Such values should be tolerated: boxed numbers shown like primitive ones, anything unusable left as an empty slot, and the range built only from finite values.

Right now `storeValue` assumes a lot about what the getter returns. It calls `Array.getLength(pValue)` on anything that is not null and then `Array.getDouble(pValue, i)` on every element. Both calls are reflective and strict. `getLength` throws an IllegalArgumentException when the value is not an array at all. `getDouble` throws the same exception for any array whose component type is not a primitive that widens to double. That covers every Object array, so Double[] and Integer[] fail, and so does boolean[]. The exception comes out of the update and no values for that probe are stored.

The second weakness is in the values themselves. Every element goes to `extendRange`, and that includes NaN and the infinities. I have not checked `extendRange`, but it probably keeps a running minimum and maximum. One infinite element would then stretch the range to infinity. A NaN could turn the bounds into NaN, depending on how the comparison is written. Since the range is shared by all probes of the variable info, a single bad element in one cell could flatten or break the bars in every other cell. `drawCell` then passes the same element to `BarDiagram.drawBar`, which has no sensible height to give it.

I want to fix this where the values come in, and not by catching exceptions around the update. A try/catch would hide the bad probe, but it would also throw away all the good elements of that array. So I read each element according to the array's component type. For a primitive component type other than boolean, `Array.getDouble` is still used, so every array that works today gives exactly the same numbers, char arrays included. For boolean[] the element becomes NaN. For an Object array the element is fetched with `Array.get`, and a `Number` is unboxed through `doubleValue`. Anything else becomes NaN, which includes null entries and non-numeric objects. A value that is not an array at all is stored as an empty array, just as null is now. `drawCell` already handles that case by drawing only the grid.

NaN then serves as the single marker for "no usable value". Both the range and the drawing have to agree on which values count. So I add one small static test on the outer class that accepts only values that are neither NaN nor infinite. It is private, so it changes nothing that other classes use, and the nested static class can still reach it. `storeValue` calls `extendRange` only when the test passes. `drawCell` skips the bar when it fails.

In `drawCell`, a skipped element keeps its slot. The slot width is still computed from `lValues.length`, and each bar's x position still depends on its index. That way the bars of the other elements stay exactly where they would be, and element i lines up across all cells. The alternative is to compact the array and drop the non-finite values when storing. I reject it, because then the third bar could mean a different element in two neighbouring cells, and the diagram would mislead the reader.

Two examples. Take a cell 100 wide and a probe returning double[] {1, NaN, 3}. Today the slot width is 80 / 3, about 26.67. Bars are requested at x + 10, x + 36.67 and x + 63.33, and `extendRange` is also called with NaN. With the change, the range sees only 1 and 3. Bars are drawn at x + 10 and x + 63.33, and the middle slot stays empty. Now take a probe returning Double[] {2.0, null, 5.0}. Today this throws at the first `Array.getDouble`. With the change it is stored as {2, NaN, 5}, extends the range with 2 and 5, and draws two bars with a gap between them.

The stored arrays may now contain NaN. `getValues` is public, so I document this on it. Its signature and its return type stay unchanged. The existing diagram subclasses for firms, households and sectors only extend this class and inherit `drawCell` and the variable info, so they get the new behaviour without any change. `getProbeBoxFlags`, `createVariableInfo` and the constructor stay as they are. `startUpdate` still clears the values on every step, so the range still reflects only the current arrays, now limited to their finite elements.

Some comments would become wrong. The file header describes one bar per element and a range over the current arrays, so I add a sentence saying that only finite elements count and that the others leave their slot empty. The class javadoc gets the same note. The comment in `storeValue` about null being stored as empty and about `Array.getDouble` widening primitives is reworded to cover non-array values and boxed elements too. The null check in `drawCell` still means that no array exists yet, so its comment stays.

One edge case is an array whose elements are all non-finite. `extendRange` is then never called for that probe. If every probe is like that, the range stays whatever `clearValues` leaves it at. That is the same state as an update where all arrays are empty, which the code already has to handle today. An empty Object[] gives an empty double[], and the loop draws nothing.

A test should cover several things. A double[] with finite values must give the same stored array and the same range as before. Double[] and Integer[] must store their unboxed values. A boolean[], a null element and a plain non-array value must not throw. NaN and infinite elements must be stored but must not change the range. In `drawCell`, `drawBar` should be called only for finite elements, at the x positions their index gives, so {1, NaN, 3} in a 100-wide cell draws at offsets 10 and about 63.33.

@@ -1,7 +1,9 @@
 /*
  * Draws each probe's cell as a row of bars, one for each element of the array returned by the
  * first ProbeBox's getter, using BarDiagram.drawBar. The VariableInfoVector clears and refills
- * itself on every update, so the range it finds covers only the current arrays.
+ * itself on every update, so the range it finds covers only the current arrays. Only finite
+ * elements extend that range; an element that is NaN, infinite or not numeric at all leaves its
+ * slot empty.
  */
 package de.zenrara.lagom.toolbox.gui;
 
@@ -16,7 +18,8 @@
 import sim.display.IGridFactory;
 
 /**
- * Each cell shows the elements of the chosen array of its probe as bars side by side.
+ * Each cell shows the elements of the chosen array of its probe as bars side by side. Primitive and
+ * boxed numeric arrays are both accepted; elements that are no finite number get no bar.
  */
 public abstract class VectorDiagram extends DiagramBase {
 
@@ -37,16 +40,38 @@
 
         @Override
         protected void storeValue(ProbeBase pProbe, Object pValue) {
-            // A null array is stored as an empty one; Array.getDouble widens each primitive
-            // numeric element to double.
-            double[] lValues = new double[pValue == null ? 0 : Array.getLength(pValue)];
+            // A null value or one that is no array is stored as an empty array. Array.getDouble
+            // widens each primitive numeric element to double; boxed numbers are unboxed, and
+            // every other element, including null and boolean, is stored as NaN.
+            int lLength = pValue != null && pValue.getClass().isArray() ? Array.getLength(pValue) : 0;
+            double[] lValues = new double[lLength];
             for (int i = 0; i < lValues.length; i++) {
-                lValues[i] = Array.getDouble(pValue, i);
-                extendRange(lValues[i]);
+                lValues[i] = getElement(pValue, i);
+                // NaN and infinite elements have no bar height, so they must not widen the range.
+                if (isDrawable(lValues[i])) {
+                    extendRange(lValues[i]);
+                }
             }
             this.values.put(pProbe, lValues);
         }
 
+        /**
+         * Reads element pIndex of the array pArray as a double, or NaN if it is not numeric.
+         */
+        private static double getElement(Object pArray, int pIndex) {
+            Class<?> lType = pArray.getClass().getComponentType();
+            if (lType.isPrimitive()) {
+                // boolean is the only primitive type that does not widen to double
+                return lType == boolean.class ? Double.NaN : Array.getDouble(pArray, pIndex);
+            }
+            Object lElement = Array.get(pArray, pIndex);
+            return lElement instanceof Number ? ((Number) lElement).doubleValue() : Double.NaN;
+        }
+
+        /**
+         * Returns the stored elements of the probe, or null if there are none yet. The array may
+         * contain NaN and infinite values, which are not part of the range.
+         */
         public double[] getValues(ProbeBase pProbe) {
             return (double[]) this.values.get(pProbe);
         }
@@ -67,6 +92,13 @@
         return new VariableInfoVector();
     }
 
+    /**
+     * Tells whether an element can be shown as a bar: NaN and infinite values cannot.
+     */
+    private static boolean isDrawable(double pValue) {
+        return !Double.isNaN(pValue) && !Double.isInfinite(pValue);
+    }
+
     @Override
     protected void drawCell(ProbeBase pProbe, Graphics2D pGraphics, Rectangle2D.Double pCell) {
         VariableInfoVector lInfo = (VariableInfoVector) this.probeDisplayHandler.getVariableInfos().get(0);
@@ -85,6 +117,11 @@
         // by zero. With width 100 and 4 elements the slots are 20 wide and the bars 16 wide,
         // starting at x+10, 30, 50 and 70.
         for (int i = 0; i < lValues.length; i++) {
+            // An element that is NaN or infinite leaves its slot empty, so the other bars keep
+            // their places.
+            if (!isDrawable(lValues[i])) {
+                continue;
+            }
             BarDiagram.drawBar(pGraphics, lInfo, lValues[i], pCell.x + pCell.width * 0.1 + i * lWidth, lWidth * 0.8,
                     pCell);
         }
